The level-select tests only check the upper end: the hand stops at the highest reached level. Nothing checks the lower end, that the hand starts on level 1, cannot move before it, and that FIRE there starts level 1. A broken lower bound would go unnoticed.

levelSelectStopsAtHighestReachedLevel reaches level 3 and opens the menu. It presses RIGHT four times and DOWN once, then expects selectedLevel to be 3 and the hand to sit two levelIconSpacing steps right of where it began. Those numbers only work if the hand starts on level 1, but the test never says so. If the menu opened the hand on level 2, four RIGHT presses would still clamp at 3 and only the x offset would catch it, indirectly. The lower edge is never exercised at all. LEFT or UP from level 1 could wrap, reach level 0, or move the sprite off the icons, and every current test would still pass.

I see two gaps, both about the same bound. First, the existing test gets one explicit assertion right after the menu opens: selectedLevel is 1. That makes its starting point a stated fact instead of something inferred from the x arithmetic. Second, a new test mirrors the existing one at the other end. It reaches 3, opens the menu, records the hand position, and presses LEFT and UP. It then expects selectedLevel to still be 1 and the hand's x and y to be unchanged. FIRE should then reach state 12 with currentLevel 1.

I use UP as well as LEFT because the existing test already shows that the vertical key is clamped at the top. It uses DOWN at level 3 and expects no change. The vertical direction is probably clamped the same way at the bottom. I keep the same helpers (reach, menu, waitForState, action, value, get), so the new test runs through the same paths as its sibling. I do not assert on musicPlayer here because the existing test already covers music. This one is only about the bound.

Example: with levels 1 to 3 reached, the menu opens with selectedLevel 1. Today, LEFT then UP is never tested, so a result of 0 or 3 after those presses would go unseen. With the new test, both presses must leave selectedLevel at 1 and the hand at the same (x, y). FIRE must then load level 1, not level 0 or any other level.

@@ -17,6 +17,7 @@
 	Phone.menu(2);
 	Phone.waitForState(2);
 	assertEquals("levels 1 to 3 open", 3, Phone.get("currentLevel"));
+	assertEquals("the hand starts on level 1", 1, Phone.get("selectedLevel"));
 	Sprite hand = (Sprite) Phone.value("handSprite");
 	int x = hand.getX(), y = hand.getY();
 	for (int i = 0; i < 4; i++) Phone.action(Canvas.RIGHT);
@@ -29,6 +30,23 @@
 	Phone.waitForState(12);
 	assertEquals(2, Phone.get("currentLevel"));
 	assertNotNull("game music", Phone.value("musicPlayer"));
+}
+
+//at level 1 the hand goes no further left or up, and FIRE starts level 1
+@Test public void levelSelectStopsAtLevelOne() {
+	Phone.reach(3);
+	Phone.menu(2);
+	Phone.waitForState(2);
+	Sprite hand = (Sprite) Phone.value("handSprite");
+	int x = hand.getX(), y = hand.getY();
+	Phone.action(Canvas.LEFT);
+	Phone.action(Canvas.UP);
+	assertEquals(1, Phone.get("selectedLevel"));
+	assertEquals(x, hand.getX());
+	assertEquals(y, hand.getY());
+	Phone.action(Canvas.FIRE);
+	Phone.waitForState(12);
+	assertEquals(1, Phone.get("currentLevel"));
 }
 
 //level 1 solved with Left, Down, Left, Down completes and loads level 2
